A snapshot can only say whether it equals another snapshot as a whole. When sync compares a fresh capture against the last one it uploaded, it learns that something changed but not what. It cannot tell a harmless OS or language change from a changed muted package list or config entries without comparing every public field itself. Snapshots should be able to report, by name and in a stable order, which fields differ from an earlier snapshot. The result should agree with equality and should not throw on null values.

Today the class offers a yes/no answer through equals, which chains fifteen comparisons with &&. The first mismatch ends the chain, and nothing records which comparison failed. A caller holding a previous and a current snapshot therefore has two choices. It can accept the bare boolean, or it can walk the public final fields itself, copying the comparison rules: Objects.equals for the two nullable account fields, == for the primitives, and list equality for mutedPackages and configEntries. Every caller that does that keeps its own copy of rules that belong to this class.

What I want is a method on the snapshot that takes the earlier snapshot and returns the names of the fields whose values differ, in declaration order. Declaration order matches both equals and toString, so the output reads the same way as the rest of the class. The names should be exactly the labels toString already prints, such as "sdkInt" or "mutedPackages", so a logged snapshot and a logged change list line up. To spare callers from typing string literals, I expose those names as public constants next to the fields. A caller can then write something like contains on the returned list with a constant, not a hand-typed string.

For the comparison itself I reach for Objects.equals on every field, not the direct dereferencing that equals uses. For non-null values the two behave the same. Boxing the long and the two ints into Long and Integer gives value comparison, and the Object-typed configEntries still falls through to the list's element-wise equals. The difference is tolerance. equals throws NullPointerException if, say, model is null, while a diff is often used in exactly the situation where a snapshot is suspect and someone wants to see what changed. Reporting a null model as a changed field is more useful than an exception. So the returned list is empty exactly when equals would return true, wherever equals does not throw. The argument itself must not be null; the first field access on it throws, and I document that rather than invent a meaning for a missing predecessor.

I considered rewriting equals on top of the new method, so that it returns whether the change list is empty. I don't, because equals would then allocate a list on every call and change its null behaviour. Its results, its exceptions and its hashCode partner stay untouched. I also considered a map from field name to old and new value. That would make callers deal with boxed Objects for every field. They can already read the values directly from the public fields once they know which names changed, so a list of names is the smaller and more stable contract.

The work is done by a small private static helper that takes the output list, a field name and the two values, and adds the name when Objects.equals says they differ. The public method is then one line per field, in the same order as equals, and the list is wrapped with Collections.unmodifiableList so callers cannot append to it and pretend a field changed. That needs ArrayList and Collections imported beside the existing List and Objects.

Take an example. The previous snapshot has sdkInt 33 and languageTag "en-US". The current one is identical except for sdkInt 34 and languageTag "de-DE". Today equals returns false and that is all a caller learns. With the new method, current.changedFields(previous) returns ["sdkInt", "languageTag"]. If the only difference is that one snapshot has a null accountEmail and the other a non-null one, the result is ["accountEmail"], matching the Objects.equals guard equals already applies.

A second example shows why the list is more trustworthy than hashes for change detection. As the existing comment in hashCode explains, appVersionCode 4294967297 folds to the same int contribution as 0. Two snapshots differing only in that field hash alike, equals still returns false, and changedFields returns ["appVersionCode"]. A caller tempted to detect changes by comparing stored hash codes would miss this; the name list does not.

Several comments become partly false and need mending. The class header lists what the record covers and how equality works, so it gains a sentence about reporting differing fields. The javadoc on accountEmail and accountId says equals and hashCode guard just these two. That stays true, but I add that the diff compares every field null-safely, so nobody concludes from it that the diff throws on other nulls. The javadoc on configEntries says equality and hashing fall through to the list's equals, and the diff now does too.

Nothing else changes. The constructor, the public fields, equals, hashCode and toString keep their signatures, results and texts. The constants are new public names, so they cannot clash with anything callers already use. Serialization that reflects over instance fields is unaffected because the constants are static.

A test should build two snapshots from identical data and check that the result is empty while equals is true. It should change one field at a time for each of the fifteen fields and check that exactly that name comes back. It should change several fields and check that they come back in declaration order. It should put a null in a field equals dereferences directly, such as release, and check that the diff reports it instead of throwing. It should check that the returned list rejects additions. It should also cover the appVersionCode 4294967297 versus 0 case, to pin down that the diff does not depend on hashing.

@@ -2,14 +2,34 @@
  * Immutable record of one snapshot: app version and package, device identifiers and hardware, OS
  * level, optional account identity, language tag, display density, muted packages and the captured
  * config entries. Value equality and hashing cover every field, so two snapshots built from
- * identical data compare equal and hash alike.
+ * identical data compare equal and hash alike. changedFields names the fields that differ from an
+ * earlier snapshot, using the same labels toString prints.
  */
 package app.cloudsync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SnapshotPayload {
+
+    /** Field names reported by {@link #changedFields(SnapshotPayload)}, matching toString labels. */
+    public static final String FIELD_APP_VERSION_NAME = "appVersionName";
+    public static final String FIELD_APP_VERSION_CODE = "appVersionCode";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_ANDROID_ID = "androidId";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_SDK_INT = "sdkInt";
+    public static final String FIELD_RELEASE = "release";
+    public static final String FIELD_ACCOUNT_EMAIL = "accountEmail";
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    public static final String FIELD_LANGUAGE_TAG = "languageTag";
+    public static final String FIELD_DENSITY_PERCENT = "densityPercent";
+    public static final String FIELD_MUTED_PACKAGES = "mutedPackages";
+    public static final String FIELD_CONFIG_ENTRIES = "configEntries";
 
     public final String appVersionName;
     public final long appVersionCode;
@@ -22,7 +42,8 @@
     public final String release;
     /**
      * accountEmail and accountId are the only reference fields allowed to be null; equals and
-     * hashCode guard just these two, with Objects.equals and a 0 hash.
+     * hashCode guard just these two, with Objects.equals and a 0 hash. changedFields compares
+     * every field with Objects.equals and so tolerates a null in any of them.
      */
     public final String accountEmail;
     public final String accountId;
@@ -30,8 +51,8 @@
     public final int densityPercent;
     public final List<String> mutedPackages;
     /**
-     * Declared as Object though the constructor only accepts a List of ConfigEntry, so equality
-     * and hashing fall through to the list's element-wise equals and hashCode.
+     * Declared as Object though the constructor only accepts a List of ConfigEntry, so equality,
+     * hashing and changedFields fall through to the list's element-wise equals and hashCode.
      */
     public final Object configEntries;
 
@@ -81,6 +102,38 @@
                 && configEntries.equals(payload.configEntries);
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this snapshot and
+     * {@code previous}, in declaration order, as an unmodifiable list. Values are compared with
+     * Objects.equals, so the list is empty exactly when equals would return true, and a null field
+     * is reported as a difference where equals would throw. previous itself must not be null.
+     */
+    public List<String> changedFields(SnapshotPayload previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_APP_VERSION_NAME, appVersionName, previous.appVersionName);
+        addIfChanged(changed, FIELD_APP_VERSION_CODE, appVersionCode, previous.appVersionCode);
+        addIfChanged(changed, FIELD_PACKAGE_NAME, packageName, previous.packageName);
+        addIfChanged(changed, FIELD_ANDROID_ID, androidId, previous.androidId);
+        addIfChanged(changed, FIELD_MODEL, model, previous.model);
+        addIfChanged(changed, FIELD_BRAND, brand, previous.brand);
+        addIfChanged(changed, FIELD_MANUFACTURER, manufacturer, previous.manufacturer);
+        addIfChanged(changed, FIELD_SDK_INT, sdkInt, previous.sdkInt);
+        addIfChanged(changed, FIELD_RELEASE, release, previous.release);
+        addIfChanged(changed, FIELD_ACCOUNT_EMAIL, accountEmail, previous.accountEmail);
+        addIfChanged(changed, FIELD_ACCOUNT_ID, accountId, previous.accountId);
+        addIfChanged(changed, FIELD_LANGUAGE_TAG, languageTag, previous.languageTag);
+        addIfChanged(changed, FIELD_DENSITY_PERCENT, densityPercent, previous.densityPercent);
+        addIfChanged(changed, FIELD_MUTED_PACKAGES, mutedPackages, previous.mutedPackages);
+        addIfChanged(changed, FIELD_CONFIG_ENTRIES, configEntries, previous.configEntries);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public String toString() {
         return "SnapshotPayload(appVersionName="
